The popular-services section only shows up when the response carries both the fixed and the custom service list. A city or account with no custom services configured gets the whole section skipped, and the view keeps whatever it showed before. Services should still appear when only one of the two lists comes back, with the missing list treated as empty.

Today `loadHotServices` forwards to `showServices` only when four things are all non-null: the payload, `getCustomServices()`, `getFixedServices()` and `homeDataView`. The comment above that check admits that a response missing either service list leaves the buffer and the view untouched. That is strict for a section that merges two lists. The fixed services are useful on their own, and a user who never customised anything probably gets no custom list at all. For that user the section never refreshes, so it stays empty or stale. The same is true the other way round, when a custom list arrives but no fixed one.

The aim is to show what the server did send. A missing list counts as empty, so the merged buffer still holds fixed services first and custom ones after. I still need one guard. If both lists are null, the response says nothing about services. Clearing the buffer and pushing an empty list would then wipe a good earlier display. So that case keeps today's behaviour: return early and leave `services` and the view as they are. A null payload or a null `homeDataView` also returns early, as before. Lists that are present but empty are passed through, which matches the present behaviour for two empty lists.

I could put the null checks inline around each `addAll`. I prefer a small private helper that appends a list to the `services` buffer and skips it when null. It keeps the ordering lines in `onSuccess` as readable as they are now. It also states the "missing means empty" rule in one place instead of two if-blocks. The helper takes `List<? extends ServiceBean>`. Both getters already feed `services.addAll`, so they return some list of `ServiceBean`, and the wildcard accepts it whatever the exact element type is. The early-return form replaces the single long condition, because the extra "both lists null" test would make that condition hard to read. `getCanEditNum()` and `getMoreServices()` are passed exactly as before, and the same reused `services` object still goes to `showServices`. The field comment saying each successful load clears and refills the buffer stays true.

Two examples. With 2 fixed services and 3 custom ones, the present lines and the new lines both produce a five-item list with the fixed pair at indices 0 and 1. With 2 fixed services and a null custom list, the present lines call nothing and keep the old buffer. The new lines clear the buffer and call `showServices` with just the fixed pair. With both lists null, neither version touches the buffer or the view.

A test should pin down four cases. A fixed-only response shows only the fixed items. A custom-only response shows only the custom items. A response with both lists null leaves an earlier list in place. The fixed-before-custom order still holds when both lists are present.

@@ -153,17 +153,20 @@
                     }
                     @Override
                     public void onSuccess(ResponseBean<HomeHotServiceBean> data) {
-                        // All four values must be non-null. A response missing either service list
-                        // leaves the previous buffer and the view untouched.
-                        if (data.data != null && data.data.getCustomServices() != null && data.data.getFixedServices() != null && homeDataView != null) {
-                            services.clear();
-                            // Fixed services go first and custom ones follow. For example, 2 fixed
-                            // plus 3 custom give a five-item list with the fixed pair at indices 0
-                            // and 1.
-                            services.addAll(data.data.getFixedServices());
-                            services.addAll(data.data.getCustomServices());
-                            homeDataView.showServices(services, data.data.getCanEditNum(), data.data.getMoreServices());
-                        }
+                        // The payload and the view must be non-null, and at least one of the two
+                        // service lists must be present. A missing list counts as empty; a response
+                        // with neither list leaves the previous buffer and the view untouched.
+                        if (data.data == null || homeDataView == null
+                                || (data.data.getFixedServices() == null && data.data.getCustomServices() == null)) {
+                            return;
+                        }
+                        services.clear();
+                        // Fixed services go first and custom ones follow. For example, 2 fixed
+                        // plus 3 custom give a five-item list with the fixed pair at indices 0
+                        // and 1, and 2 fixed with no custom list give just the fixed pair.
+                        appendServices(data.data.getFixedServices());
+                        appendServices(data.data.getCustomServices());
+                        homeDataView.showServices(services, data.data.getCanEditNum(), data.data.getMoreServices());
                     }
                 });
     }
@@ -251,4 +254,13 @@
     @Override
     public void onCategoryChanged(String typeId) {
     }
+
+    /**
+     * Appends one service list to the merged buffer, treating a missing list as empty.
+     */
+    private void appendServices(List<? extends ServiceBean> list) {
+        if (list != null) {
+            services.addAll(list);
+        }
+    }
 }
